The protocol round-trip tests try each event with a single set of values, which leaves real mistakes undetected. Mode is only tried as 2, the air-mouse reset flag only as true, input methods only as visible, key events only as one action and one key. Texts are only tried at one length. Only the second frame of the one-array encoder is compared with the frame list, and JSON frames are never checked. A failure in the one large single-frame test also doesn't say which event broke.

I want per-event tests that try several values each, including a hidden input method and a reset flag of false. The text round trip should cover short, long and all-non-ASCII texts and compare every frame. QR responses over JSON should be covered with quoting and non-ASCII content.

The single-frame test today is one method that pushes a key event, a mouse event, a gesture, an air-mouse event, a size, a mode, a version, an input-method event and an authorize sign through their Proto classes and checks the fields. Each event is tried with exactly one set of values. That proves the fields are read back from the places they were written to for those values. It does not prove that a field is actually carried rather than produced by the decoder.

The mode check is the clearest case. ModeEventProto.encode(2) is decoded and compared with 2. A decoder that always answered 2, or an encoder that dropped the value and a decoder that defaulted to the last mode used, would pass. The air-mouse reset flag is only ever true, so a flag that is always set on decode passes. The input-method event is only ever visible, so a decoder that ignores the visibility bit and reports visible passes too. Key events are only ACTION_UP with KEYCODE_DPAD_CENTER, so swapping the action and key code fields on both sides, or truncating the key code, goes unseen.

So the first part of the work is to break the big method into one test per kind of event: keys, pointer events (mouse and gesture), air mouse, the screen-level frames (size, mode, version), input method, and authorize. Every existing assertion stays where it is, just under a narrower method. Then each method gets a second or wider set of values. Splitting also means a failure report names the event that broke instead of stopping at the first bad field of a long chain.

For keys I loop over ACTION_DOWN and ACTION_UP crossed with KEYCODE_BACK, KEYCODE_DPAD_LEFT, KEYCODE_ENTER and KEYCODE_VOLUME_UP. These are plain Android constants with small values, so they exercise the fields without depending on how wide the key-code slot is.

For the mouse I add a second hover at 1024.75f and -768.5f. For the gesture I add a second move at -0.125f and 512f. All of these are exact binary fractions, so the zero deltas still demand a bit-for-bit return. The fourth arguments keep the values already passed, 4 and 1, because nothing checks them and I don't want the new cases to rest on what they mean.

For the air mouse I add a second frame with reset false and different-signed deltas. That needs assertFalse, so the static import grows by one.

Size gets 1920 by 1080 alongside 1080 by 720, with the width the larger dimension in both. Mode becomes a loop over 0, 1 and 2, which still includes the 2 that is checked today. The version check stays as it is.

The input-method test gains a hidden, single-line TYPE_CLASS_NUMBER field. Today a decoder that reported visible for every frame would pass. With the new case, isVisible must come back false and the type and line count must differ from the first event's.

The authorize test gains a second 15-character sign. It must also encode to 16 bytes and decode back unchanged, which pins the frame length as independent of the particular characters.

The text test has the larger gap. It builds one text, "Hello glasses, a text longer than one frame: " followed by two Chinese characters. That is 47 characters and 51 bytes in UTF-8, with the three-byte characters only at the very end, so only the last frame boundary or two can land near one. It asserts completeness only on the last package. It compares only bytes 20 to 39 of TextEventProto.encode with frames.get(1), so a difference in the first or last frame, or extra trailing bytes in the one-array form, goes unnoticed.

Rather than copy that block three times, I move it into a private helper that takes a package id and a text and runs every check. The helper asserts that every frame is 20 bytes and that every package before the last is not complete while the last one is. It joins the packages and compares the id and text, then checks that the one-array encoding is exactly frames.size() times 20 bytes and that each 20-byte slice equals the matching frame. It returns the frame list so the caller can assert on the count.

The old second-frame comparison survives as one iteration of that loop, and frames.size() > 1 is still asserted for the original text with id 42. The helper is used for three texts. One is the original. One is twenty Chinese characters, 60 bytes, with id 3, so almost every frame boundary falls next to or inside a three-byte sequence. One is the two-letter "ok" with id 5, which is asserted to travel as exactly one complete 20-byte frame.

The per-frame completeness check rests on the reading that only the final package closes the text. The existing comment's stress on the last package suggests this, but it still has to be checked against TextPackageEvent. If the encoder marks earlier packages otherwise, that assertion is where the test will say so.

The QR part has the same shape problem. It carries one response, with code 0 and an ASCII link, and never looks at the JSON frames themselves. I move the JSON carry into a second helper. The helper encodes a QRRspEvent with QRProto.encodeRsp and splits it with JsonEventProto.encodePackageList under id 7, asserting that each frame is 20 bytes and that the last package is complete. It then joins the packages and parses the response back. JSON frames are probably built on the same package layout as text frames, since decodePackage yields TextPackageEvent, so the 20-byte check follows the text test's own rule. The existing response keeps its assertions. A second response with code 1 and content mixing Chinese text with double quotes checks both the JSON escaping and a split through multi-byte characters.

No production code changes, and no protocol or frame layout is touched. The only changes outside the test bodies are the extra static import, the renamed single-frame methods, the two private helpers, and the class header comment, which today says the first test covers the single-frame events and the second splits one long text. It has to describe per-event tests and texts of several lengths instead.

@@ -1,15 +1,16 @@
 /*
  * Encodes each protocol event with its Proto class, decodes the bytes again and checks that the
- * fields come back unchanged. The first test covers the events that fit in one frame. The second
- * splits a long text into 20-byte frames and decodes each frame as a package, then joins the
- * packages and compares the result with the input. It also checks that the one-array encoder and
- * the frame-list encoder produce the same bytes, and does the same round trip for a QR response
- * carried as JSON.
+ * fields come back unchanged. The single-frame tests, one per kind of event, try each event with
+ * more than one set of values. The multi-frame test splits texts of several lengths into 20-byte
+ * frames and decodes each frame as a package, then joins the packages and compares the result with
+ * the input. It also checks that the one-array encoder and the frame-list encoder produce the same
+ * bytes for every frame, and does the same round trip for QR responses carried as JSON.
  */
 package com.zenvivik.protocol;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.text.InputType;
@@ -56,11 +57,26 @@
 public class ProtoRoundTripTest {
 
     @Test
-    public void fixedFramesComeBackAsSent() {
+    public void keyFramesComeBackAsSent() {
         KeyEvent key = KeyEventProto.decode(KeyEventProto.encode(
                 new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER)));
         assertEquals(KeyEvent.ACTION_UP, key.getAction());
         assertEquals(KeyEvent.KEYCODE_DPAD_CENTER, key.getKeyCode());
+        // Both actions with several remote keys, so swapped or truncated fields show up.
+        int[] actions = {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP};
+        int[] codes = {KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_ENTER,
+                KeyEvent.KEYCODE_VOLUME_UP};
+        for (int action : actions) {
+            for (int code : codes) {
+                KeyEvent back = KeyEventProto.decode(KeyEventProto.encode(new KeyEvent(action, code)));
+                assertEquals(action, back.getAction());
+                assertEquals(code, back.getKeyCode());
+            }
+        }
+    }
+
+    @Test
+    public void pointerFramesComeBackAsSent() {
 
         // The fourth argument is passed but never checked after decoding. -12.5 and 300.25 are
         // exact binary fractions, so the zero deltas below accept only a bit-for-bit return.
@@ -68,11 +84,24 @@
         assertEquals(MouseEvent.ACTION_HOVER, mouse.getAction());
         assertEquals(-12.5f, mouse.getTranslationX(), 0f);
         assertEquals(300.25f, mouse.getTranslationY(), 0f);
+        // Signs swapped and larger values, still exact binary fractions.
+        mouse = MouseEventProto.decode(MouseEventProto.encode(MouseEvent.ACTION_HOVER, 1024.75f, -768.5f, 4));
+        assertEquals(MouseEvent.ACTION_HOVER, mouse.getAction());
+        assertEquals(1024.75f, mouse.getTranslationX(), 0f);
+        assertEquals(-768.5f, mouse.getTranslationY(), 0f);
 
         GestureEvent gesture = GestureEventProto.decode(GestureEventProto.encode(GestureEvent.ACTION_MOVE, 7f, -9f, 1));
         assertEquals(GestureEvent.ACTION_MOVE, gesture.getAction());
         assertEquals(7f, gesture.getTranslationX(), 0f);
         assertEquals(-9f, gesture.getTranslationY(), 0f);
+        gesture = GestureEventProto.decode(GestureEventProto.encode(GestureEvent.ACTION_MOVE, -0.125f, 512f, 1));
+        assertEquals(GestureEvent.ACTION_MOVE, gesture.getAction());
+        assertEquals(-0.125f, gesture.getTranslationX(), 0f);
+        assertEquals(512f, gesture.getTranslationY(), 0f);
+    }
+
+    @Test
+    public void airMouseFramesComeBackAsSent() {
 
         // The deltas, button and reset flag are checked after decoding; the fourth argument, 100,
         // is not.
@@ -83,16 +112,36 @@
         assertEquals(0.5f, air.getDeltaZ(), 0f);
         assertEquals(AirMouseEvent.BUTTON_LEFT, air.getButton());
         assertTrue(air.isReset());
-
+        // A cleared reset flag must come back cleared, with the delta signs turned around.
+        air = AirMouseEventProto.decode(AirMouseEventProto.encode(-0.75f, 3f, -4.5f, 100,
+                AirMouseEvent.BUTTON_LEFT, false));
+        assertEquals(-0.75f, air.getDeltaX(), 0f);
+        assertEquals(3f, air.getDeltaY(), 0f);
+        assertEquals(-4.5f, air.getDeltaZ(), 0f);
+        assertEquals(AirMouseEvent.BUTTON_LEFT, air.getButton());
+        assertFalse(air.isReset());
+    }
+
+    @Test
+    public void screenFramesComeBackAsSent() {
         SizeEvent size = SizeEventProto.decode(SizeEventProto.encode(new SizeEvent(1080, 720)));
         assertEquals(1080, size.getWidth());
         assertEquals(720, size.getHeight());
-        assertEquals(2, ModeEventProto.decode(ModeEventProto.encode(2)).getMode());
+        size = SizeEventProto.decode(SizeEventProto.encode(new SizeEvent(1920, 1080)));
+        assertEquals(1920, size.getWidth());
+        assertEquals(1080, size.getHeight());
+        // Every mode must be carried, not only the one a default would produce.
+        for (int mode = 0; mode <= 2; mode++) {
+            assertEquals(mode, ModeEventProto.decode(ModeEventProto.encode(mode)).getMode());
+        }
         // A VersionEvent built with no arguments must decode to VersionList.APP.QR, so the
         // no-argument constructor fixes which version goes on the wire.
         assertEquals(VersionList.APP.QR, VersionEventProto.decode(VersionEventProto.encode(
                 new com.zenvivik.protocol.event.version.VersionEvent())).getVersion());
-
+    }
+
+    @Test
+    public void inputMethodFramesComeBackAsSent() {
         InputMethodEvent input = new InputMethodEvent(true);
         input.setInputType(0x81);
         input.setLines(3);
@@ -105,12 +154,27 @@
         input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE,
                 InputMethodEventProto.decode(InputMethodEventProto.encode(input)).getInputType());
-
+        // A hidden single-line number field must come back hidden, with its own type and lines.
+        InputMethodEvent hidden = new InputMethodEvent(false);
+        hidden.setInputType(InputType.TYPE_CLASS_NUMBER);
+        hidden.setLines(1);
+        InputMethodEvent hiddenBack = InputMethodEventProto.decode(InputMethodEventProto.encode(hidden));
+        assertFalse(hiddenBack.isVisible());
+        assertEquals(InputType.TYPE_CLASS_NUMBER, hiddenBack.getInputType());
+        assertEquals(1, hiddenBack.getLines());
+    }
+
+    @Test
+    public void authorizeFramesComeBackAsSent() {
         // The 15-character sign encodes to a 16-byte frame, so this test fails if the frame layout
         // changes.
         byte[] sign = AuthorizeEventProto.encode(new AuthorizeEvent("sign-0123456789"));
         assertEquals(16, sign.length);
         assertEquals("sign-0123456789", AuthorizeEventProto.decode(sign).getSign());
+        // Another sign of the same length keeps the same frame size and comes back unchanged.
+        byte[] other = AuthorizeEventProto.encode(new AuthorizeEvent("SIGN-9876543210"));
+        assertEquals(16, other.length);
+        assertEquals("SIGN-9876543210", AuthorizeEventProto.decode(other).getSign());
     }
 
     @Test
@@ -118,36 +182,69 @@
         // The text is long enough to need more than one frame and ends in non-ASCII characters, so
         // a split inside a character would show up in the comparison below.
         String text = "Hello glasses, a text longer than one frame: 你好";
-        List<byte[]> frames = TextEventProto.encodePackageList(new TextEvent(42, text));
-        assertTrue(frames.size() > 1);
+        assertTrue(assertTextRoundTrip(42, text).size() > 1);
+        // Three-byte characters from the first byte on, so nearly every frame boundary falls next to
+        // or inside one.
+        assertTrue(assertTextRoundTrip(3, "你好你好你好你好你好你好你好你好你好你好").size() > 1);
+        // A short text still travels as one complete 20-byte frame.
+        assertEquals(1, assertTextRoundTrip(5, "ok").size());
+
+        // Each QR response is turned into a JSON string, carried as JsonEvent packages with id 7,
+        // then parsed back and checked for its code and content.
+        QRRspEvent rsp = jsonRoundTrip(new QRRspEvent(0, "https://example.org/pair?code=123456789"));
+        assertEquals(0, rsp.getCode());
+        assertEquals("https://example.org/pair?code=123456789", rsp.getContent());
+        // A non-zero code and content with quotes and non-ASCII text must survive both the JSON
+        // escaping and the split into frames.
+        QRRspEvent failed = jsonRoundTrip(new QRRspEvent(1, "配对失败: \"timeout\" 请重试"));
+        assertEquals(1, failed.getCode());
+        assertEquals("配对失败: \"timeout\" 请重试", failed.getContent());
+    }
+
+    /**
+     * Splits the text into frames, checks every frame, the joined result and the one-array encoding,
+     * and returns the frames so the caller can check how many there are.
+     */
+    private static List<byte[]> assertTextRoundTrip(int packageId, String text) {
+        List<byte[]> frames = TextEventProto.encodePackageList(new TextEvent(packageId, text));
+        assertTrue(frames.size() > 0);
         List<TextPackageEvent> packages = new ArrayList<>();
         for (byte[] frame : frames) {
             // Every frame, the last one included, must be exactly 20 bytes.
             assertEquals(20, frame.length);
             packages.add(TextEventProto.decodePackage(frame));
         }
-        // Only the last package is asserted complete. decode joins the packages in list order and
-        // must restore both the package id (42) and the text.
+        // Every package before the last is still open; only the last one completes the text.
+        for (int i = 0; i < packages.size() - 1; i++) {
+            assertFalse(packages.get(i).isComplete());
+        }
         assertTrue(packages.get(packages.size() - 1).isComplete());
+        // decode joins the packages in list order and must restore both the package id and the text.
         TextEvent joined = TextEventProto.decode(packages);
-        assertEquals(42, joined.getPackageId());
+        assertEquals(packageId, joined.getPackageId());
         assertEquals(text, joined.getText());
-        // encode returns the frames back to back in one array, so bytes 20 to 39 must equal the
-        // second frame of encodePackageList; this ties the two encoders to the same layout.
-        byte[] all = TextEventProto.encode(new TextEvent(42, text));
-        byte[] second = new byte[20];
-        System.arraycopy(all, 20, second, 0, 20);
-        assertArrayEquals(frames.get(1), second);
-
-        // The QR response is turned into a JSON string, carried as JsonEvent packages with id 7,
-        // then parsed back and checked for its code and content.
-        String json = QRProto.encodeRsp(new QRRspEvent(0, "https://example.org/pair?code=123456789"));
+        // encode returns the frames back to back in one array, so each 20-byte slice must equal the
+        // matching frame of encodePackageList; this ties the two encoders to the same layout.
+        byte[] all = TextEventProto.encode(new TextEvent(packageId, text));
+        assertEquals(frames.size() * 20, all.length);
+        for (int i = 0; i < frames.size(); i++) {
+            byte[] slice = new byte[20];
+            System.arraycopy(all, i * 20, slice, 0, 20);
+            assertArrayEquals(frames.get(i), slice);
+        }
+        return frames;
+    }
+
+    /** Carries the response as JSON packages with id 7, checking each frame, and parses it back. */
+    private static QRRspEvent jsonRoundTrip(QRRspEvent sent) {
+        String json = QRProto.encodeRsp(sent);
         List<TextPackageEvent> jsonPackages = new ArrayList<>();
         for (byte[] frame : JsonEventProto.encodePackageList(new JsonEvent(7, json))) {
+            // JSON frames share the 20-byte layout of the text frames.
+            assertEquals(20, frame.length);
             jsonPackages.add(JsonEventProto.decodePackage(frame));
         }
-        QRRspEvent rsp = QRProto.decodeRsp(JsonEventProto.decode(jsonPackages).getJson());
-        assertEquals(0, rsp.getCode());
-        assertEquals("https://example.org/pair?code=123456789", rsp.getContent());
+        assertTrue(jsonPackages.get(jsonPackages.size() - 1).isComplete());
+        return QRProto.decodeRsp(JsonEventProto.decode(jsonPackages).getJson());
     }
 }
